Startup and shutdown on the launch screen are fragile. One unreadable or oversized loading image drops the whole loading animation, or shows a blank frame for five seconds, and nothing records why. A failure in an optional startup step, such as error reporting, the new-message service or the SDK, crashes startup outright. A bad tab index in the launch intent can crash the app when the first tab opens. On exit, one failing cleanup step stops the log caches from being written and the process from ending. The profile wait also ignores interrupts.

Failures should be contained and written to the platform log, and the app should keep going wherever it reasonably can.

This activity is where the app starts and where it shuts down, so a failure here costs the most. It builds the loading animation, runs every initializer, waits for the profile and opens the first tab. On a later resume it writes the logs and ends the process. Almost none of this has real error handling. Where there is some, it either swallows everything or lets a small failure take down the whole launch.

The loading animation is the clearest case. setLoadingBackground wraps all of its work in one try with an empty catch (Exception e). Any problem with any single file therefore drops the whole animation without a trace. Worse, the most likely failures are not caught at all. new BitmapDrawable(path) does not throw for a file it cannot decode. It just holds a null bitmap, and today that empty drawable is added as a frame for animDuration, which is 5000 ms. Take three images for today where the second one is truncated. The current code builds three frames, and one of them is blank for five seconds. A large image can also run the decoder out of memory, and OutOfMemoryError is not an Exception, so the catch does not stop it and the launch screen crashes.

I want that method to fail one frame at a time. Listing today's images gets its own guard, which logs and keeps the default image. Each file is decoded in its own try. A drawable whose getBitmap() is null is skipped with a warning, and any other exception skips only that file. An OutOfMemoryError stops decoding but keeps the frames built so far. If no frame survives, the method returns before touching ivLoading, so the layout's default image stays, just as it does when there are no images at all. For the truncated-file example, the new code builds two frames and logs one warning naming the bad path.

The sort needs its own guard as well. RandomComparator probably answers at random, and the platform's merge sort may reject a comparator that breaks its contract with an IllegalArgumentException. Today that exception would fall into the silent catch and drop the animation. Since the only aim of the sort is a random order, Collections.shuffle on the same list does the same job, so I fall back to it instead of giving up. The existing null-or-empty outcome stays: an empty list, and now also a null one, keeps the default image, as the old catch-all did for a null.

I also build into a local AnimationDrawable and assign the ad field only once there is at least one frame. The posted runnable still starts ad, and ad is set before the post, so it always starts the drawable that was just installed.

For diagnostics I use android.util.Log with a fixed tag rather than LogManager. The loading images are set up before the delayed runnable has called LogManager.init, and shutdown failures may come from LogManager itself. The platform log is the only sink that is surely available in both places. I also do not want to add new status strings to the client log, since those entries probably go to a server that parses them.

In the delayed init runnable I separate the optional steps from the essential ones. MobclickAgent.onError, initService and SDKManager.GPOnCreate add error reporting, a background service and a third-party SDK. If any of them throws, the app can still work, but today the exception escapes the runnable and kills the process on the main thread. Each of them now gets its own try that logs and carries on. DBAdapter.init, PropertyArray.init, GlobalValue.init and the log managers stay unguarded on purpose. If the database or the global values cannot be set up, carrying on would only move the crash into some tab later, with a worse stack trace. An immediate crash is the more honest result there. The order of the steps stays exactly as it is, so LogManager.init still comes before the appstart entry.

onExit has the opposite problem. It runs six steps in a row before finish and System.exit. If LogManager.log or GlobalValue.onDestory throws, the two writeLogFile calls never run, the cached logs are lost, and the process is not ended even though the launch screen has been resumed to quit. I guard each step on its own so every later step still runs. The two log writes are also separated, so a broken client log cannot cost the data log. finish and System.exit stay last and unguarded, so the process still ends as before. The comment about writing caches before exit stays true, and I extend it to mention the separated writes.

The profile wait in WaitProfileTask swallows InterruptedException with an empty catch. Thread.sleep throws before count-- runs, so an interrupted pass does not count toward the 50 tries. If the task is cancelled with an interrupt, the loop keeps polling and the interrupt flag is lost. On an interrupt I now restore the flag with Thread.currentThread().interrupt() and break out of the loop. That also makes the existing comment about a wait capped at about 20 seconds hold in every case. onPostExecute then runs as normal with whatever profile state exists. If the task was really cancelled, AsyncTask probably skips onPostExecute anyway.

Then there is the tab index. tabIndex comes straight from the launch intent's extra_first_tab with a default of 0. The new-message service sends BottomTabs.INDEX_PROFILE, and other activities start this one without the extra. Any other sender can put an arbitrary integer there. BottomTabs.getTabActivity probably indexes a table, so an unknown index either throws or gives null. A null class makes new Intent(Main.this, c) fail inside the posted runnable, after the success toast has already shown.

I route the two profile-ready branches through a small helper in WaitProfileTask. It catches a RuntimeException from the lookup and, when the result is null, falls back to the INDEX_MATYPE tab, which is what the profile-missing branches already open. The fallback runs only when the index is not already INDEX_MATYPE, so a bad default cannot loop. The toast text stays as it is, because the login result has not changed.

As an example, take an intent carrying index 42 with the profile ready and the network up. Today the user sees the login_success toast and then the app crashes 300 ms later, or crashes during the lookup. With the change, the user sees the same toast, a warning goes to the platform log, and the INDEX_MATYPE tab opens. With index 0 or INDEX_PROFILE nothing changes.

I considered wrapping whole methods in one catch-all, the way setLoadingBackground does now, and rejected it. That style is exactly why one bad frame loses the whole animation and why one failed cleanup step loses the logs. Failures need to be handled at the level of a single frame, a single startup step or a single cleanup step. I also leave the back-key path alone. It ends the process without the log writes on purpose, and its comment says so.

Tests should pin down several things. A list with one undecodable file gives an animation with one frame fewer, and a list where no file decodes leaves the default image. A throwing SDK or service initializer still reaches WaitProfileTask. A throwing GlobalValue.onDestory still writes both log files. An out-of-range tab index opens the INDEX_MATYPE tab. An interrupt during the wait ends the loop with the interrupt flag still set.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
 	 * Display time of each loading-image frame, in milliseconds.
 	 */
 	private static int animDuration=5000;
+	/**
+	 * Tag for platform log messages about startup and shutdown failures; LogManager is not ready
+	 * before init has run and may itself be what fails on exit.
+	 */
+	private static final String TAG="Main";
 	private Handler handler=new Handler();
 	private int tabIndex;
 	
@@ -106,8 +112,19 @@
 		// the main thread; LogManager.init must come before the appstart log entry.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				MobclickAgent.onError(Main.this);
-				initService();
+				// Error reporting, the message service and the SDK are optional: a failure there is
+				// logged and startup goes on. The database, properties, global values and logs are
+				// required, so their failures are left to end the launch.
+				try {
+					MobclickAgent.onError(Main.this);
+				} catch (Exception e) {
+					Log.e(TAG, "failed to register error reporting", e);
+				}
+				try {
+					initService();
+				} catch (Exception e) {
+					Log.e(TAG, "failed to start background services", e);
+				}
 				
 				DBAdapter.init(Main.this);
 				GlobalValue.initPhoneInfo(Main.this);
@@ -117,7 +134,11 @@
 				LogManager.init(); // 初始化客户端日志
 				DataLogManager.init();
 				
-				SDKManager.GPOnCreate(Main.this);
+				try {
+					SDKManager.GPOnCreate(Main.this);
+				} catch (Exception e) {
+					Log.e(TAG, "failed to initialize SDK", e);
+				}
 				
 				
 				new WaitProfileTask().execute();
@@ -128,35 +149,61 @@
 
 	AnimationDrawable ad;
 	private void setLoadingBackground() {
-		try {
-			List<File> files=DownloadManager.getLoadingImgsForToday();
-			// With no images for today, the layout's default loading image stays and no animation
-			// is built.
-			if (files.size()==0) {
-				return;
-			} else {
-				Collections.sort(files, new RandomComparator());
-				ad=new AnimationDrawable();
-				for(File f:files) {
-					BitmapDrawable bd=new BitmapDrawable(f.getAbsolutePath());
-					ad.addFrame(bd, animDuration);
-				}
-				ivLoading.setImageBitmap(null);
-				ivLoading.setBackgroundDrawable(ad);
-				// start is posted to the view's queue so the animation begins after the view is
-				// attached; any exception while building frames is dropped, leaving the default
-				// image.
-				ivLoading.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						ad.start();
-					}
-				});
-			}
-		} catch (Exception e) {
+		List<File> files;
+		try {
+			files=DownloadManager.getLoadingImgsForToday();
+		} catch (Exception e) {
+			Log.w(TAG, "cannot list today's loading images", e);
+			return;
+		}
+		// With no images for today, the layout's default loading image stays and no animation
+		// is built.
+		if (files==null||files.size()==0) {
+			return;
+		}
+		try {
+			Collections.sort(files, new RandomComparator());
+		} catch (IllegalArgumentException e) {
+			// A comparator that answers at random can break the sort's contract check; the
+			// order only has to be random, so a shuffle does the same job.
+			Collections.shuffle(files);
+		}
+		AnimationDrawable anim=new AnimationDrawable();
+		int frames=0;
+		for(File f:files) {
+			try {
+				BitmapDrawable bd=new BitmapDrawable(f.getAbsolutePath());
+				// An unreadable file does not throw here; the drawable just holds no bitmap.
+				if (bd.getBitmap()==null) {
+					Log.w(TAG, "skipping undecodable loading image "+f.getAbsolutePath());
+					continue;
+				}
+				anim.addFrame(bd, animDuration);
+				frames++;
+			} catch (OutOfMemoryError e) {
+				// Keep the frames decoded so far rather than losing the whole animation.
+				Log.w(TAG, "out of memory after "+frames+" loading frames", e);
+				break;
+			} catch (Exception e) {
+				Log.w(TAG, "skipping loading image "+f.getAbsolutePath(), e);
+			}
+		}
+		// When no frame could be decoded the default loading image stays.
+		if (frames==0) {
+			return;
+		}
+		ad=anim;
+		ivLoading.setImageBitmap(null);
+		ivLoading.setBackgroundDrawable(anim);
+		// start is posted to the view's queue so the animation begins after the view is
+		// attached.
+		ivLoading.post(new Runnable() {
 			
-		}
+			@Override
+			public void run() {
+				ad.start();
+			}
+		});
 	}
 	
 	/**
@@ -171,16 +218,41 @@
 	}
 
 	protected void onExit() {
-		LogManager.log(getClass(), "{status:append}"); // 写退出日志
-		BaseActivity.cancelTimer();
-		GlobalValue.onDestory();
-
-		SDKManager.GPOnDestory();
+		// Every step is guarded on its own, so one failing step cannot keep the log caches from
+		// being written or the process from ending.
+		try {
+			LogManager.log(getClass(), "{status:append}"); // 写退出日志
+		} catch (Exception e) {
+			Log.e(TAG, "failed to log exit", e);
+		}
+		try {
+			BaseActivity.cancelTimer();
+		} catch (Exception e) {
+			Log.e(TAG, "failed to cancel timer", e);
+		}
+		try {
+			GlobalValue.onDestory();
+		} catch (Exception e) {
+			Log.e(TAG, "failed to release global values", e);
+		}
+		try {
+			SDKManager.GPOnDestory();
+		} catch (Exception e) {
+			Log.e(TAG, "failed to shut down SDK", e);
+		}
 
 		// Log caches are written to file before finish and System.exit, since the exit ends the
-		// process.
-		LogManager.writeLogFile(); // 写入缓存到文件中
-		DataLogManager.writeLogFile();
+		// process; a failing client log must not cost the data log.
+		try {
+			LogManager.writeLogFile(); // 写入缓存到文件中
+		} catch (Exception e) {
+			Log.e(TAG, "failed to write client log", e);
+		}
+		try {
+			DataLogManager.writeLogFile();
+		} catch (Exception e) {
+			Log.e(TAG, "failed to write data log", e);
+		}
 		finish();
 		System.exit(0);
 	}
@@ -213,10 +285,32 @@
 						Thread.sleep(400);
 						count--;
 					} catch (InterruptedException e) {
+						// An interrupt means the task is being cancelled: keep the flag and stop
+						// waiting instead of polling on without counting down.
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Looks up the tab activity for an index taken from the launch intent. An index that names
+		 * no tab falls back to the INDEX_MATYPE tab instead of failing when the activity starts.
+		 */
+		private Class<?> tabActivityOrDefault(int index) {
+			Class<?> tab=null;
+			try {
+				tab=BottomTabs.getTabActivity(index);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "tab lookup failed for index "+index, e);
+			}
+			if (tab==null&&index!=BottomTabs.INDEX_MATYPE) {
+				Log.w(TAG, "no tab activity for index "+index+", opening the default tab");
+				tab=BottomTabs.getTabActivity(BottomTabs.INDEX_MATYPE);
+			}
+			return tab;
 		}
 		
 		@Override
@@ -225,14 +319,15 @@
 			int msg;
 			boolean netAvailable=NetUtil.isNetworkAvailable(Main.this);
 			boolean profileReady=GlobalValue.isMyProfileReady();
-			// A ready profile opens the tab from the launch intent and a missing one opens the
-			// INDEX_MATYPE tab; network state only changes the toast text.
+			// A ready profile opens the tab from the launch intent (or the INDEX_MATYPE tab when
+			// that index names no tab) and a missing one opens the INDEX_MATYPE tab; network state
+			// only changes the toast text.
 			if (profileReady&&netAvailable) {
 				msg=R.string.login_success;
-				c=BottomTabs.getTabActivity(tabIndex);
+				c=tabActivityOrDefault(tabIndex);
 			} else if (profileReady&&!netAvailable) {
 				msg=R.string.login_success_net_unconnected;
-				c=BottomTabs.getTabActivity(tabIndex);
+				c=tabActivityOrDefault(tabIndex);
 			} else if (!netAvailable) {
 				msg=R.string.login_fail_net_unconnected;
 				c=BottomTabs.getTabActivity(BottomTabs.INDEX_MATYPE);
